A nested array or object inside a push channel's "teams" list is silently read as team 0. Its closing bracket then ends the list early and leaves the rest of the channel parsed out of step. Such input should fail with a clear error that names the field and the offending token.

Inside the "teams" branch of parseField, the loop calls nextToken until it sees END_ARRAY. Each entry becomes either null, for a JSON null, or Integer.valueOf(jsonParser.getValueAsInt()). getValueAsInt is lenient: for a START_ARRAY or START_OBJECT token it returns the default 0 and does not move the parser. The loop then walks straight into the nested structure's tokens.

Take "teams": [[1], 2]. The inner START_ARRAY is stored as 0 and the 1 inside it is stored as 1. The inner END_ARRAY then ends the outer loop, so teams becomes [0, 1]. The parser is still inside the real teams array, so the remaining 2 and the outer closing bracket are read by parse's field loop as if they were channel fields. The result is a quietly wrong team list and a parser out of step for everything that follows. It should be an error that says what was found.

I could skipChildren on a nested entry and drop it, which keeps the parser in step. But that silently discards data the server sent, and the comments in this mapper take care to document each coercion, so a malformed entry deserves a loud failure instead. parse and parseField already declare IOException, so I throw a plain IOException. I avoid a specific JsonParseException constructor whose shape differs between Jackson versions. The message names "teams", the token and jsonParser.getCurrentLocation(), which the parser API offers in every version.

I move the per-entry read into a small private static helper so the loop stays a single readable call. The existing comment about null entries moves with the code it describes. Behaviour for valid input does not change. A JSON null entry still yields a null Integer, a string such as "7" still yields 7, and [1, null, 3] still reads as [1, null, 3]. Only entries that start an array or object now throw. Tests should pin down that [[1], 2] and [{"id": 1}] throw, and that [1, null, "7"] still gives [1, null, 7].

@@ -56,10 +56,7 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<Integer> teams = new ArrayList<Integer>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A JSON null entry is kept as a null Integer rather than read through getValueAsInt,
-          // which would give 0. A string such as "7" becomes 7.
-          Integer item = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt()));
-          teams.add(item);
+          teams.add(readTeamNumber(jsonParser));
         }
         instance.setTeams(teams);
       } else {
@@ -68,6 +65,22 @@
         instance.setTeams(null);
       }
     }
+  }
+
+  private static Integer readTeamNumber(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    // A JSON null entry is kept as a null Integer rather than read through getValueAsInt,
+    // which would give 0. A string such as "7" becomes 7.
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    // A nested structure would otherwise read as 0 and its closing token would end the team
+    // list early, leaving the parser out of step with the rest of the channel.
+    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+      throw new IOException("Expected a team number in \"teams\" but found " + token
+          + " at " + jsonParser.getCurrentLocation());
+    }
+    return Integer.valueOf(jsonParser.getValueAsInt());
   }
 
   @Override
